PDF export gives every page the pixel size of its image, read as points. A 1080x1920 screenshot therefore becomes a page of 15 by about 26.7 inches, which no ordinary printer can print without rescaling. Callers should be able to ask for a fixed paper size with a margin, A4 being readily available. Each image should then be shrunk to fit inside the margins, keep its proportions and sit centred on its page, while small images are not enlarged. Exports that do not ask for a paper size must come out as they do today.

The page size in createPdfFromImages comes straight from the image: pageWidth is bitmap.width and pageHeight is bitmap.height, and both go unchanged into PageInfo.Builder. The builder counts in points, and a point is 1/72 inch, so pixels silently become points. The image is then drawn at 0f, 0f with no scaling. This is fine for viewing on a screen, where the viewer zooms anyway, but the physical size of the page is an accident of the screen resolution.

A concrete case shows the need. A 1080x1920 bitmap gives a 1080x1920-point page today, which is 15 inches wide and about 26.7 inches high. If the same list also holds an 800x600 bitmap, its page is 800x600 points, so one document mixes page sizes. Anyone who prints such a file has to rely on the print dialog to rescale it, and has no margin unless the image already contains one.

What is missing is a way for the caller to name the paper. I describe it with a small class, PdfPaper, that holds width, height and margin in points, and I provide a4Paper as 595 by 842 points with a margin of 24. Three loose Int parameters would also work, but they are easy to swap at the call site, and they would need a special value such as 0 to mean "use the image size". A nullable PdfPaper says that directly: null means there is no paper.

The signature needs some care. ComposingDownloadActivity calls createPdfFromImages with the bitmaps, the path and then a lambda, so nothing may be placed before onSuccess in the form that it uses. A default parameter at the end would break any caller that passes onError as a trailing lambda, and one between the two callbacks would break callers that pass both positionally. I therefore keep the four-parameter function exactly as it is declared and let it delegate with a null paper to a five-parameter overload, which takes over the existing body. The argument counts differ, so overload resolution stays unambiguous.

With a paper, the page takes paper.width and paper.height, and the image is drawn into a rectangle computed by fit. The scale is the smallest of three values: the available width divided by the image width, the available height divided by the image height, and 1f. Available means the paper dimension less the margin on both sides. Using one scale for both axes keeps the proportions, and halving the leftover space on each axis centres the result.

For the 1080x1920 bitmap on a4Paper, the available area is 547 by 794 points. The two ratios are about 0.506 and 0.4135, so the height decides. The image is drawn 446.625 points wide and 794 high, with its left edge at 74.1875 and its top edge at 24. The bottom edge lands at 818, which is exactly 24 above the bottom of the 842-point page. Under the present code the same bitmap fills a 1080x1920-point page from corner to corner.

The 1f cap matters for small images. A 300x200 bitmap would fit the A4 width at a ratio of about 1.82, and enlarging it would only make it blurry. With the cap it stays 300 by 200 points and sits at left 147.5 and top 321. Today it produces a 300x200-point page. I prefer white space to blown-up pixels, and the page still has the same size as its neighbours.

The margin has to leave something to draw on. If width were not greater than twice the margin, the scale would be zero or negative and fit would return an empty or inverted rectangle. PdfPaper therefore checks in its init block that the margin is not negative and that both dimensions exceed twice the margin. A bad combination throws IllegalArgumentException where the paper is constructed, which is before any export starts and close to the mistake. No existing caller constructs a paper, so none of them can run into this.

For drawing I use the drawBitmap variant that takes a source Rect and a destination RectF, with null as the source so that the whole bitmap is used. It gets its own Paint with FILTER_BITMAP_FLAG, because scaled text and thin lines look ragged without filtering. I do not reuse the background paint, since that one exists to fill the page with white. The fill itself still runs before either way of drawing, so the margins come out white as well. In the null case the old drawBitmap call at 0f, 0f with a null paint is kept as it stands.

Two things are deliberately left out. A very tall image still gets a single page: 1080x6000 on A4 shrinks to a strip about 143 points wide, which is hard to read. Splitting it over several pages would need rules about where to cut, and such exports can stay with image-sized pages for now. Pages are not turned for wide images either, but a caller with a landscape document can pass a PdfPaper of 842 by 595.

The cost should be small. Each page needs one RectF and one Paint more, and the bitmap is probably still embedded at its full resolution, so the file size should not shrink much and detail should survive zooming. That would have to be checked on a device, because it depends on how the platform writes the document.

Tests should pin down fit first, with a small float tolerance: the 1080x1920 and 300x200 cases above, and a wide image where the width decides. They need an Android runtime because of RectF. A second group should export a mixed list with a4Paper and check that every page is 595 by 842, then export the same list through the four-parameter function and check that each page still matches its bitmap. A last test should confirm that a margin of 300 on a 595-point width is rejected.

@@ -2,7 +2,8 @@
  * Shared helper object for screens built on heavenly stems and earthly branches. It holds constant
  * tables (stems, branches, almanac categories, fortune tabs and HTML help text), maps a stem or
  * branch to its element and then to icon or color resources, and applies small TextView styles. It
- * also draws a list of bitmaps into a multi-page PDF and reports the result through success and
+ * also draws a list of bitmaps into a multi-page PDF, with pages as large as each image or of one
+ * fixed paper size, and reports the result through success and
  * error callbacks rather than a return value. Its other helpers gate an action behind a tip dialog
  * controlled by a preference flag, or route the user by VIP status to customer service, login or
  * example dialogs.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.text.TextUtils
 import android.util.Log
@@ -199,6 +201,44 @@
         "3" to "\u65e5\u67f1",
         "4" to "\u65f6\u67f1"
     )
+
+    /**
+     * PDF纸张，所有尺寸单位均为点（1点 = 1/72英寸）
+     * @param width 纸张宽度
+     * @param height 纸张高度
+     * @param margin 四边页边距
+     */
+    class PdfPaper(val width: Int, val height: Int, val margin: Int) {
+
+        init {
+            // Without this check the drawable area could be empty or negative.
+            require(margin >= 0 && width > 2 * margin && height > 2 * margin) {
+                "margin $margin leaves no room on a ${width}x$height paper"
+            }
+        }
+
+        /**
+         * 计算图片在纸张上的绘制区域：等比缩小至页边距以内并居中，不放大小图
+         */
+        fun fit(imageWidth: Int, imageHeight: Int): RectF {
+            // The tighter side decides the scale, and 1f keeps small images at their own size.
+            val scale = minOf(
+                (width - 2 * margin).toFloat() / imageWidth,
+                (height - 2 * margin).toFloat() / imageHeight,
+                1f
+            )
+            val drawWidth = imageWidth * scale
+            val drawHeight = imageHeight * scale
+            val left = (width - drawWidth) / 2f
+            val top = (height - drawHeight) / 2f
+            return RectF(left, top, left + drawWidth, top + drawHeight)
+        }
+    }
+
+    /**
+     * A4纸（纵向）
+     */
+    val a4Paper: PdfPaper = PdfPaper(595, 842, 24)
 
     /**
      * 通用方法：设置TextView的右侧图标
@@ -281,6 +321,25 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Without a paper, every page is as large as its image.
+        createPdfFromImages(bitmaps, pdfPath, null, onSuccess, onError)
+    }
+
+    /**
+     * 通用方法：将图片列表逐页写入PDF文件，可指定纸张
+     * @param bitmaps 图片列表
+     * @param pdfPath 输出文件路径
+     * @param paper 纸张，为null时每页使用图片原始尺寸
+     * @param onSuccess 成功回调（PDF文件路径）
+     * @param onError 失败回调（错误信息）
+     */
+    fun createPdfFromImages(
+        bitmaps: ArrayList<Bitmap>,
+        pdfPath: String,
+        paper: PdfPaper?,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // An empty list fails fast, before any PdfDocument is created, and nothing is written to
         // disk.
         if (bitmaps.isEmpty()) {
@@ -301,11 +360,11 @@
                 // Entries that are null (possible when the list is filled from Java) are skipped
                 // and do not use up a page number, so page numbers stay consecutive.
                 if (bitmap != null) {
-                    // 计算PDF页面尺寸（使用图片原始尺寸）
-                    val pageWidth = bitmap.width
-                    // PdfDocument page sizes are in points, so a 1080x1920 bitmap gives a
-                    // 1080x1920-point page and is drawn at 1:1 with no scaling.
-                    val pageHeight = bitmap.height
+                    // 计算PDF页面尺寸（未指定纸张时使用图片原始尺寸）
+                    val pageWidth = paper?.width ?: bitmap.width
+                    // PdfDocument page sizes are in points, so without a paper a 1080x1920 bitmap
+                    // gives a 1080x1920-point page and is drawn at 1:1 with no scaling.
+                    val pageHeight = paper?.height ?: bitmap.height
                     // 创建页面信息
                     val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++)
                         .create()
@@ -325,8 +384,14 @@
                     // white instead of showing through.
                     canvas.drawPaint(paint)
 
-                    // 绘制图片（原始尺寸）
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    if (paper == null) {
+                        // 绘制图片（原始尺寸）
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    } else {
+                        // 绘制图片（等比缩小并居中），filtering keeps scaled text smooth
+                        val target = paper.fit(bitmap.width, bitmap.height)
+                        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                    }
 
                     // 完成当前页面
                     pdfDocument.finishPage(page)
